When more than one video may be picked, the grid shows a selection marker on every tile, but nothing changes once the limit is reached. Users can't tell that further picks will be refused, and the screen has to walk the whole list itself, skipping the camera tile, to learn how many videos are chosen or which ones. The grid should dim the unselected video tiles while the maximum is selected. It should also let its user ask for the selected count, the selected videos in list order, and whether the limit is reached. Single-pick grids should look exactly as they do now.

Today the adapter receives a maximum selection count in its constructor and keeps it in mMaxSelectCount. The bind code uses that value in only one way: when it is greater than 1, it shows the selection marker on each video tile and picks the selected or unselected drawable from item.isSelect(). Otherwise it hides the marker. The limit is never compared with anything. If the maximum is 3 and three videos are already selected, the remaining tiles look exactly like the ones that could be picked a moment ago. Whatever enforces the limit, probably the activity handling onItemClicked, can only refuse a tap without any warning beforehand.

The second gap is in the adapter's API. Its only window onto the data is getDataList(), which hands out the raw list. The first entry may be the camera tile, recognised only by position 0 together with the file path "albetia_camera". Any caller that wants to know how many videos are selected, or which ones, has to repeat that camera test. If a caller's copy of the test drifts from the adapter's, a camera entry whose flag happens to be set would count as a selected video. The adapter already owns the camera rule, so it is the natural place to answer these questions.

My first step is to put the camera test in one private helper, isCameraItem(position, item). It keeps the exact expression the bind code uses now: position == 0 && item.getFilePath().equals(CAMERA_FILE_PATH). The short circuit still means getFilePath() is never called for positions other than 0. A null path at position 0 still throws, as it does today. I don't want to slip a behaviour change for null paths into a feature about selection. The comment that explains that constraint moves with the expression into the helper, so it stays true. The literal goes into a private constant, so the helper and any later use read the same value.

On top of that helper I add three public read-only methods. getSelectedCount() walks mList, skips the camera tile and counts the entries whose isSelect() is true. getSelectedList() collects the same entries in list order into a new ArrayList, so a caller that changes the result cannot disturb the adapter's data. isSelectFull() returns true only when mMaxSelectCount is greater than 1 and the count has reached it. The greater-or-equal comparison matters. Selection is set from outside through the models, so nothing stops a caller from marking more videos than the maximum, and an overfilled grid should still read as full rather than open.

I considered keeping a running selected count in a field; the unused mCount field almost invites that. I rejected it because the adapter never writes the isSelect flags. A cached count would go stale the moment the activity flips a flag and notifies, and the adapter would have no hook to notice. Counting on demand is always right. A video picker's list is small enough that a linear pass is cheap, even though the bind path runs it for each unselected tile while binding. I also considered doing the selection toggling inside the adapter. But the header comment states that selection is only read here, and the flag's writer belongs to the calling screen, so I keep that split.

For the visual part, onBindViewHolder starts each bind with a local alpha of 1f and applies it to viewHolder.itemView just before the click listener is attached. That alpha changes only on one path: the tile is not the camera tile, mMaxSelectCount is greater than 1, the item is not selected, and isSelectFull() is true. There it becomes FULL_UNSELECTED_ALPHA, which is 0.4f. Because holders are recycled, the unconditional setAlpha matters. A holder dimmed at one position must come back to full opacity when it is bound to the camera tile, to a selected video, or to a grid that is no longer full. Dimming the whole itemView rather than just the image means the play icon and the empty marker fade together, so the tile reads as unavailable as a whole.

Take an example: a grid built with a count of 3, holding the camera tile and five videos, with videos at positions 1, 2 and 4 selected. Today all five video tiles are drawn at full opacity, two with the selected marker and... rather three with it and two without. Under the new code getSelectedCount() returns 3, isSelectFull() returns true, and the tiles at positions 3 and 5 are drawn at alpha 0.4. The camera tile and the three selected tiles stay at 1. If the user then clears position 2, the count becomes 2, isSelectFull() turns false, and every tile goes back to full opacity on the next bind. getSelectedList() returns the videos at positions 1, 2 and 4 in that order in the first state, and those at 1 and 4 in the second.

The other example is the single-pick path. One caller builds the adapter with a count of 1. There the marker stays hidden as before, isSelectFull() always returns false because of the mMaxSelectCount > 1 guard, and every tile gets alpha 1. The single-pick grid therefore looks exactly as it does today. The helpers still work in that mode: getSelectedCount() and getSelectedList() report whatever the models say, which lets a single-pick screen use them too.

One consequence is worth stating in the task's terms. Dimming depends on the state of the whole list, not just one item. So after a selection changes, the caller has to rebind all visible tiles, not only the tapped one, or the others won't fade in or out. The activity probably calls notifyDataSetChanged after toggling a flag, and that already does this. If it turns out to call notifyItemChanged for the tapped position only, it would need to widen that. That still has to be checked. Clicks on dimmed tiles are still delivered to the listener with the holder and position, unchanged. The dimming is only a visual hint, and whether to refuse the pick stays the caller's decision.

Nothing a caller uses today changes: the constructor signature, getDataList(), getItemCount(), setOnItemClickListener and the click callback stay as they are. The constructor still builds the shared layout params and stores the count. The only new import is java.util.ArrayList for getSelectedList(). The marker drawables, the thumbnail and local-file image loading, and the play icon are untouched.

A test should pin down several cases. A camera entry at position 0 whose isSelect() is true is never counted or returned, while a video at position 0 with another path is. isSelectFull() is false for a count of 1 whatever is selected, false below the maximum, and true both at and above it. getSelectedList() keeps list order and returns a separate list. On the view side, binding an unselected tile in a full grid gives alpha 0.4f. Binding the same holder afterwards to a selected tile, or to any tile once the grid is no longer full, gives alpha 1f again.

@@ -24,6 +24,7 @@
 import com.albetia.lovebook.second.model.HHSystemVideoModel;
 import com.albetia.lovebook.util.WorkPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<SelectViewHolder> {
@@ -38,6 +39,10 @@
     //点击了这个照片的次数
     private int mMaxSelectCount = 1;//Maximum number of items that can be selected
     //最大可选择的数量
+    private static final String CAMERA_FILE_PATH = "albetia_camera";// File path that marks the camera tile.
+    //标记相机格子的文件路径
+    private static final float FULL_UNSELECTED_ALPHA = 0.4f;// Alpha of unselected tiles once the maximum is selected.
+    //选满后未选中格子的透明度
 
     public VideoSelectAdapter(Context context, List<HHSystemVideoModel> list, int count) {
         this.mContext = context;
@@ -58,6 +63,42 @@
         return mList;
     }
 
+    /**
+     * Returns how many videos are selected. The camera tile is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            HHSystemVideoModel item = mList.get(i);
+            if (!isCameraItem(i, item) && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected videos in list order, without the camera tile. The returned list is a
+     * new list, so changing it does not change the adapter's data.
+     */
+    public List<HHSystemVideoModel> getSelectedList() {
+        List<HHSystemVideoModel> selected = new ArrayList<HHSystemVideoModel>();
+        for (int i = 0; i < mList.size(); i++) {
+            HHSystemVideoModel item = mList.get(i);
+            if (!isCameraItem(i, item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when more than one video may be chosen and the maximum is already selected.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 1 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -66,9 +107,10 @@
     @Override
     public void onBindViewHolder(final SelectViewHolder viewHolder, final int position) {
         HHSystemVideoModel item = mList.get(position);
-        // Only position 0 can be the camera tile, marked by the file path "albetia_camera". The
-        // file path must not be null, or equals throws.
-        if (position == 0 && item.getFilePath().equals("albetia_camera")) {
+        // Holders are reused, so every tile starts at full alpha and only an unselected video
+        // tile is dimmed once the maximum is selected.
+        float alpha = 1f;
+        if (isCameraItem(position, item)) {
             viewHolder.imageView.setImageResource(R.drawable.hh_select_photo_camera);
             viewHolder.selectView.setVisibility(View.GONE);
         } else {
@@ -78,6 +120,9 @@
                     viewHolder.selectView.setImageResource(R.drawable.hh_select_photo_se);
                 } else {
                     viewHolder.selectView.setImageResource(R.drawable.hh_select_photo);
+                    if (isSelectFull()) {
+                        alpha = FULL_UNSELECTED_ALPHA;
+                    }
                 }
             } else {
                 viewHolder.selectView.setVisibility(View.GONE);
@@ -90,6 +135,7 @@
                 WorkPageUtils.showRectImageAuto(R.drawable.default_img, item.getThumbImage(), viewHolder.imageView);
             }
         }
+        viewHolder.itemView.setAlpha(alpha);
         viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +156,14 @@
         return holder;
     }
 
+    /**
+     * Only position 0 can be the camera tile, marked by the file path CAMERA_FILE_PATH. The file
+     * path must not be null there, or equals throws.
+     */
+    private boolean isCameraItem(int position, HHSystemVideoModel item) {
+        return position == 0 && item.getFilePath().equals(CAMERA_FILE_PATH);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
